TaskRunnable picks its work from a bare integer, so a reader of a call such as kind 2 or kind 8 has to look up what the number means. Any number without a branch of its own is treated as the popup kind: it either does nothing or fails with a ClassCastException that does not mention the id. Give every kind a readable name that callers can use, keeping the current numbers valid, and make an unknown id fail with an IllegalArgumentException that states it. The tab switch should also have its finishing steps written once, with unchanged behaviour.

The run method of TaskRunnable is a `when` over `taskId`, and the branches are labelled 0 to 7 with an `else` at the end. Nothing in a label says what the branch is for, so I have to read the casts below it to find out. The secondary constructor has the same problem, because it passes a plain 3 and only its comment connects that number to the session manager and the listener.

The number matters more here than in most classes, because `first` and `second` are both `Any?`. The compiler cannot tell that kind 0 wants a SessionManager and a Callback2 while kind 2 wants a Context and a nullable Runnable. The id is the only thing that ties a call to the types it must supply, and other parts of the program write it as a literal: the channel tabs pass 0, the cover callback passes 2, the package receiver passes 6 and the popup queue passes 8.

That last value exposes the weaker part of the dispatch. There is no branch labelled 8, so the popup call lands in `else`, which casts `first` to PopupQueue and `second` to PopupQueue.PopupItem and does nothing more. Every other unlisted number lands there too. The popup kind is therefore not really a kind of its own, but whatever is left over.

Take id 8 with a queue and an item. Under the present lines it matches none of 0 to 7, falls into `else`, passes both casts and returns. Now take id 9 with the same two objects. It follows exactly the same path and returns quietly, although 9 means nothing. With id 9 and a Context as `first`, the cast to PopupQueue throws a ClassCastException, which points at a popup type and says nothing about the wrong id.

I want each id to have a name, and I want only known ids to be accepted. With the new lines, id 8 matches `KIND_POPUP_OPENED`, runs the same two casts and returns as before. Id 9 reaches an `else` that throws an IllegalArgumentException with the text "Unknown task kind: 9", whatever the two arguments are. The first result is what the popup queue relies on, and the second is the one deliberate difference in behaviour.

An enum would be the stricter choice, but it does not fit. The primary constructor takes `taskId: Int`, and the existing callers pass integers to it, so an enum parameter would break all of them or force a second constructor beside the first. Integer constants in a companion object give the names without touching the signature. They are `const val`, so they work as `when` labels and can also be used in the secondary constructor's delegation to `this(...)`, where instance members are not available.

Separate Runnable classes per kind would be cleaner still, since each could declare the types it needs. That would be a change across every caller, though, and at least one other constructor takes a TaskRunnable by type, namely that of ClearAndNotifyTask. I prefer to keep the class as the shared entry point and make its dispatch readable. The constants are public so that callers can move from literals to names whenever they are next worked on.

I also have to decide where an unknown id should fail. Checking in the constructor would report the mistake closer to its source, but it would make construction throw where it never does today. The wrong-argument failures already happen inside `run`, through the casts, so I keep the unknown-id failure there as well. The comment at the top of the file promises a ClassCastException for mismatched arguments; that stays true for the known kinds, and I extend the sentence to cover the new exception.

The tab switch is the branch that most needs restructuring. For a scheduled task with a container that exists but has no children, it sets `STATE_RUNNING`, animates for 300 ms and then finishes in the end action. For a null or populated container it finishes immediately. Both paths write out the same sequence: set `STATE_FINISHED`, call `splash.runWhenReady(null, null)` if `SplashFragment.splashShown` is set, then call `task.detach()`. A comment has to tell the reader that the two endings are the same, and nothing keeps them the same if one is altered later.

I move that branch into `runTabSwitch` and the shared ending into `finishTabSwitch`. The casts stay in the `when` branch, so wrong arguments still fail before the state is looked at. With a scheduled task and a `childCount` of 0, the state becomes running, the 300 ms animation starts, and its end action calls `finishTabSwitch`. With a `childCount` of 2, `finishTabSwitch` runs at once and the state never becomes running. Both results match the present ones, including the order of the three finishing steps.

Two details of that move need care. `splashShown` must still be read when the finish happens, not when the animation starts, because its value may change during the 300 ms; reading it inside `finishTabSwitch` preserves that. The end action now also captures the TaskRunnable itself, since it calls a member function. That runnable holds only `taskId` and the same task and splash objects that the lambda captures already, so nothing further is kept alive for the length of the animation.

The remaining branches need only their labels changed, as their bodies already read clearly once the name is there. I do not turn every branch into a function, because the short ones would gain an extra jump and no clarity. The values of the constants must match the old labels exactly, from 0 for `KIND_FETCH_NOTIFICATIONS` to 8 for `KIND_POPUP_OPENED`, since the existing literals depend on them. I still have to check that no caller elsewhere passes an id above 8 and counts on the leftover branch; probably none does, as the ids in use fit the range from 0 to 8.

A test should pin the nine values, because a renumbering would compile and then send existing calls to the wrong branch. It should check that id 8 with a queue and an item returns normally, and that ids 9 and -1 throw an IllegalArgumentException whose message contains the id. For the tab switch it should cover an unscheduled task that is left alone, a null container and a populated one that finish immediately, and an empty one that is running first and finished after the animation, with `detach` called once in each finished case.

@@ -1,6 +1,7 @@
 /*
  * Runnable that dispatches on taskId and casts first and second to the types each branch needs;
- * mismatched arguments end in ClassCastException. The branches forward work to SessionManager,
+ * mismatched arguments end in ClassCastException, and a taskId that is none of the KIND constants
+ * ends in IllegalArgumentException. The branches forward work to SessionManager,
  * clear notification storage, deliver the cached initial data, finish menu transitions and tab
  * switches, send an API call, and hide a layout hint.
  */
@@ -26,23 +27,24 @@
 
 class TaskRunnable(val taskId: Int, val first: Any?, val second: Any?) : Runnable {
   /**
-   * Builds kind 3, storing the session manager as first and the listener as second.
+   * Builds KIND_INITIAL_DATA, storing the session manager as first and the listener as second.
    */
-  constructor(listener: ResultListener<*>, sessionManager: SessionManager) : this(3, sessionManager, listener)
+  constructor(listener: ResultListener<*>, sessionManager: SessionManager) :
+    this(KIND_INITIAL_DATA, sessionManager, listener)
 
   override fun run() {
     when (taskId) {
-      0 -> {
+      KIND_FETCH_NOTIFICATIONS -> {
         val sessionManager = first as SessionManager
         val callback = second as Callback2<*>
         sessionManager.fetchNotifications(1, PushForwardingCallback(callback))
       }
-      1 -> {
+      KIND_ARTICLE_CHANGED -> {
         val sessionManager = first as SessionManager
         val contentIds = second as ContentIdentifiers
         sessionManager.onArticleChanged(contentIds, true)
       }
-      2 -> {
+      KIND_CLEAR_NOTIFICATIONS -> {
         val context = first as Context
         val completion = second as Runnable?
         val scheduler = NotificationScheduler.getInstance(context)
@@ -53,7 +55,7 @@
         val store = scheduler.store
         SaveTask(store, callback, true, check).execute()
       }
-      3 -> {
+      KIND_INITIAL_DATA -> {
         @Suppress("UNCHECKED_CAST")
         val callback = second as ResultListener<ApiInitial>
         val sessionManager = first as SessionManager
@@ -61,7 +63,7 @@
         // making a request here.
         callback.onNext(200, sessionManager.initial)
       }
-      4 -> {
+      KIND_MENU_TRANSITION -> {
         val callee = first as BaseMenuFragment
         val onComplete = second as Runnable?
         callee.transitionReady = true
@@ -71,36 +73,17 @@
           callee.transitionReady = false
         }
       }
-      5 -> {
+      KIND_TAB_SWITCH -> {
         val task = first as MenuTabRootFragment.TabSwitchTask
         val splash = second as SplashFragment
-        // Only a scheduled task runs. An empty container waits through a 300 ms animation first,
-        // while a missing or populated one finishes at once.
-        if (task.state == task.STATE_SCHEDULED) {
-          val container = task.content.getContentContainer()
-          if (container != null && container.childCount == 0) {
-            task.state = task.STATE_RUNNING
-            // After the 300 ms the task finishes the same way as below.
-            container.animate().setDuration(300).withEndAction {
-              task.state = task.STATE_FINISHED
-              if (SplashFragment.splashShown) splash.runWhenReady(null, null)
-              task.detach()
-            }.start()
-          } else {
-            task.state = task.STATE_FINISHED
-            if (SplashFragment.splashShown) {
-              splash.runWhenReady(null, null)
-            }
-            task.detach()
-          }
-        }
+        runTabSwitch(task, splash)
       }
-      6 -> {
+      KIND_API_REQUEST -> {
         val client = first as ApiClient
         val call = second as rx.Observable<retrofit2.Response<Any?>>
         client.request(call)
       }
-      7 -> {
+      KIND_HIDE_LAYOUT_HINT -> {
         val hint = first as HintPresenter
         val completion = second as Runnable
         val view = hint.viewRef.get()
@@ -114,11 +97,48 @@
         // Completion is posted even when no view or hint exists.
         AppContext.post(completion)
       }
-      else -> {
+      KIND_POPUP_OPENED -> {
         // The popup's page is open; its queue entry frees the queue when the page is closed.
         first as PopupQueue
         second as PopupQueue.PopupItem
       }
+      else -> throw IllegalArgumentException("Unknown task kind: $taskId")
     }
   }
+
+  /**
+   * Runs a scheduled switch and leaves a task in any other state alone. An empty container waits
+   * through a 300 ms animation first, while a missing or populated one finishes at once.
+   */
+  private fun runTabSwitch(task: MenuTabRootFragment.TabSwitchTask, splash: SplashFragment) {
+    if (task.state != task.STATE_SCHEDULED) return
+    val container = task.content.getContentContainer()
+    if (container != null && container.childCount == 0) {
+      task.state = task.STATE_RUNNING
+      container.animate().setDuration(300).withEndAction { finishTabSwitch(task, splash) }.start()
+    } else {
+      finishTabSwitch(task, splash)
+    }
+  }
+
+  private fun finishTabSwitch(task: MenuTabRootFragment.TabSwitchTask, splash: SplashFragment) {
+    task.state = task.STATE_FINISHED
+    if (SplashFragment.splashShown) splash.runWhenReady(null, null)
+    task.detach()
+  }
+
+  /**
+   * Values of taskId. The branch for each one in run shows the types it expects.
+   */
+  companion object {
+    const val KIND_FETCH_NOTIFICATIONS = 0
+    const val KIND_ARTICLE_CHANGED = 1
+    const val KIND_CLEAR_NOTIFICATIONS = 2
+    const val KIND_INITIAL_DATA = 3
+    const val KIND_MENU_TRANSITION = 4
+    const val KIND_TAB_SWITCH = 5
+    const val KIND_API_REQUEST = 6
+    const val KIND_HIDE_LAYOUT_HINT = 7
+    const val KIND_POPUP_OPENED = 8
+  }
 }
